The chat inbox keeps each thread's last message exactly as the backend sent it. A visitor message with line breaks, blank lines or a long paragraph therefore renders as a tall, ragged block in a list row, and the admin chats list passes it through untouched. The thread should offer a compact, single-line preview of that message, capped at a length the caller chooses. Whitespace should be flattened, and a long preview should be cut cleanly at a word where possible and marked as shortened. The raw preview must stay available and unchanged.

Today `ChatThread` stores `lastPreview` after passing it through `AccountJson.nz`, so it is never null. Apart from that it is the backend text verbatim. The class already gives display helpers for other fields: `updatedAtDisplay()` formats the timestamp and `statusText()` humanizes the status. Nothing does the same for the preview, which is the field most likely to be messy because it is free text typed by a visitor. In the admin inbox the row code hands `thread.lastPreview` straight to a text view, so every newline and every run of spaces in a message shows up in the list.

Pulling the `lastPreview` field in a new direction is not what I want. Other code may rely on the exact text, and a caller that shows the full message needs it intact. So the preview becomes a derived view, like the two existing display helpers. I'm adding a public `previewSnippet(int maxChars)` that returns a new string and leaves the field as it is. The caller passes the length because different screens have different room. A list row and a notification line will want different caps, so a fixed constant in the model would be the wrong place for that decision.

The flattening happens in a small private static helper, `collapseWhitespace`. It walks the string once and treats any `Character.isWhitespace` character as a separator. It emits a single space between non-whitespace runs and drops leading and trailing whitespace. Newlines, tabs and doubled spaces all become one space. I'm choosing a hand loop over a regex replace plus `trim()` because the loop does both in one pass with no pattern compile on every row bind. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept as they are. That is acceptable for a preview.

Truncation works like this. If `maxChars` is below 1, or the flattened text already fits, the flattened text comes back uncut. That makes a zero or negative argument mean "flatten only" rather than an error or an empty string. Otherwise `keep` is `maxChars` minus the ellipsis length, so the ellipsis counts toward the cap. I look for the last space at or before index `keep`. If that space lies at or after `keep / 2`, I cut there. If not, I cut mid-word at `keep` so that one long token such as a URL does not collapse the preview to a couple of characters. If `keep` is below 1, which only happens at `maxChars` of 1, the result is the ellipsis alone.

One edge needs care. A mid-word cut can land between the halves of a surrogate pair, for example in an emoji. If the character just before the cut is a high surrogate, I step the cut back by one so the result never ends in half a code point. After the walk, no cut can produce a trailing space. A cut at a found space excludes that space. A mid-word cut at `keep` can only follow a space at `keep - 1` if the backwards search would already have found it, since for `keep` of at least 2 that index is at least `keep / 2`. The ellipsis itself goes in a private constant, `"\u2026"`, next to the mode constants. It is one char long, which keeps the arithmetic honest.

Take a preview of "Hi there,\n\nI need help with my order 1234" with `maxChars` 20. Today a caller gets that string back with both newlines. Under the new method the flattened form is "Hi there, I need help with my order 1234", `keep` is 19, and the last space at or before index 19 is at 16. That is not below 9, so the cut lands there and the result is "Hi there, I need…", which is 17 characters. A short preview such as "Thanks!" with `maxChars` 20 comes back unchanged. An empty preview comes back empty.

The class javadoc gets a sentence pointing at the new helper so it sits beside the existing note about `mode`. No constructor, `fromJson`, field or existing method changes. `isAgentMode`, `hasUnread`, `updatedAtDisplay` and `statusText` keep their behaviour, and the JSON keys read stay the same. Switching the admin row over to the snippet is a separate step in that screen, probably with a cap chosen to suit its layout.

A test should pin down several cases: whitespace collapsing, including leading, trailing and mixed newlines; a word-boundary cut; the fallback to a mid-word cut when the only space is too early; that the result never exceeds `maxChars`; the `maxChars` of 1 and of 0 cases; and a cut beside an emoji that must not leave a lone surrogate.

@@ -7,11 +7,16 @@
  *
  * <p>{@link #mode} is {@code "ai"} while the assistant answers and
  * {@code "agent"} once a human operator has taken the thread.
+ *
+ * <p>{@link #previewSnippet(int)} gives a flattened, length-capped form of
+ * {@link #lastPreview} for list rows; the field itself keeps the text as sent.
  */
 public final class ChatThread {
 
     public static final String MODE_AI = "ai";
     public static final String MODE_AGENT = "agent";
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final String id;
     public final String updatedAt;
@@ -54,6 +59,32 @@
         return unread > 0;
     }
 
+    /**
+     * The last message as a single line of at most {@code maxChars} characters, for list rows.
+     *
+     * <p>Line breaks and runs of whitespace collapse to one space. A longer preview is cut at the
+     * last space that keeps at least half of the room, or mid-word otherwise, and ends with an
+     * ellipsis that counts toward the limit. A {@code maxChars} below 1 returns the text uncut.
+     */
+    public String previewSnippet(int maxChars) {
+        String flat = collapseWhitespace(lastPreview);
+        if (maxChars < 1 || flat.length() <= maxChars) {
+            return flat;
+        }
+        int keep = maxChars - ELLIPSIS.length();
+        if (keep < 1) {
+            return ELLIPSIS;
+        }
+        int cut = flat.lastIndexOf(' ', keep);
+        if (cut < keep / 2) {
+            cut = keep;
+        }
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
     /** Formatted timestamp, or "" when the backend omitted it. */
     public String updatedAtDisplay() {
         // Unparseable text is returned as sent rather than "".
@@ -66,4 +97,22 @@
         // "in_progress" becomes "In progress".
         return AccountJson.prettify(status);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
